When a folder of old imposition templates is converted, the result dialog gives only the names of the files that failed. The cause goes to the console, where the operator never looks. An exception thrown while a file is being saved also ends the whole run before anything is reported. After a cancel, the dialog still reads as if every file had been handled. The dialog should give the reason next to each file that failed with an error, one bad file should not stop the rest, and a cancelled run should show how many of the files were handled. Single-file conversion should behave as it does today.

The folder flow has one place where a person learns how the conversion went, and that is the dialog at the end. At present it is fed from two lists of plain file names, chosen by a boolean. Everything known about a failure is lost before the name reaches `failedBlockList`, so the operator can see that a file failed but not what to do about it.

The loss happens in the file-based `convertTPL` that returns a `Template`. It catches every exception from reading and converting, prints the stack trace and hands back null. The per-file step for the worker calls that method, so all it ever gets is a template or null. It then passes whatever it got to the template service's `save`, null included.

That second point is the more serious one. I don't know for certain what `save` does with a null template, and it still has to be checked, but there are only two likely outcomes. If it returns false, the file is listed without a reason. If it throws, nothing in the loop catches the exception, and the worker thread dies in the middle of the batch. The same is true of any exception `save` throws for a perfectly good template, such as an unwritable target.

When the worker dies like that, the damage goes well beyond one file. The remaining files are never tried, and the report that should be posted to the event thread never is. The caller's callback runs ahead of that report, so it is skipped as well. The progress monitor is modal, so the user is probably left facing it with no result to read. One broken template in a folder should not have that effect.

Take three files, `a.tpl`, `b.tpl` and `c.tpl`, where reading `b.tpl` throws an `IllegalStateException` with the message "bad header". Today the trace goes to the console and null goes to `save`. In the kinder case the failure section shows just `b.tpl`. In the harsher case the loop ends there, `c.tpl` is never converted and no dialog appears. With the new lines `b.tpl` is recorded as `b.tpl: IllegalStateException: bad header`, and the loop moves on to `c.tpl` either way.

To get the reason out, I want a strict version of the reading step that lets exceptions through. I move the read, the conversion and the IMPOSE typing into a private `readTPL` that declares `throws Exception`. The public method keeps its own existence test and its catch block and simply calls it. Its contract stays the same: null for a missing file, null for a file that reads as null, and null plus a printed trace when something throws.

The obvious alternative is to let the public method throw, or to give it some way to pass the error out. I reject that because its documented behaviour is that callers see nothing but the null, and other code may rely on it. The tree overload that takes an already loaded template is used directly elsewhere in the program, and I leave it alone entirely. Keeping the strictness in private code means that only the batch flow changes.

The per-file step then calls `readTPL` and is allowed to throw. Since it no longer goes through the public method, it also loses that method's existence test, so I put one back. A file that was listed and then moved away before its turn now raises a `FileNotFoundException` carrying its path. That is better than returning false, because the dialog can then say what happened. When `readTPL` returns null without an exception, the step returns false and never calls `save`. There is nothing to save in that case, and the file is listed by name alone because no reason is known.

In the worker loop I put the try block around that one call. A true result adds the name to `succeedBlockList`, a false result adds it to `failedBlockList`, and an exception is printed as before and added to the failures with its description. Each file still ends up in exactly one list. The progress step comes after the try block, so the bar also advances for a file that threw. I catch `Exception` rather than `Throwable`, in line with the public method. An `Error` such as running out of memory still ends the worker, and I don't want to carry on converting after one of those.

The description needs some care, because exception messages are written for developers. A message alone can be useless: the path in a `FileNotFoundException` says nothing without the type, and an index error may contain only a number. I therefore put the simple class name in front. Wrapper exceptions sometimes have no message while their cause does, so I walk down the causes to the first one that has text. If none has any, the class name of the outer exception has to do. Whitespace is folded to single spaces, so a message spread over several lines cannot break up the file list.

The wording of the dialog comes from constants in `R`, and I don't want to put a hard-coded sentence beside them. A reason after a colon needs no heading of its own. For a cancelled run I use a bare count behind the completion text for the same reason, since numbers need no translation. Files that fail without an exception look exactly as they do now.

The count needs no new state. Because every processed file is in exactly one list, the sum of the two sizes is the number handled, and I can compare it with `tplFiles.length`. Say ten files are found and the user cancels during the third. Today the first line is only the completion text, followed by three names, and nothing hints at the other seven. With the new lines that first line ends in ` (3/10)`. If the cancel arrives during the tenth file, nothing is left over, the sum equals the total and no count is added. An uncancelled run shows none either.

There are a few consequences to accept. The strings in `failedBlockList` are no longer always bare file names, but they are only ever gathered for the report, so that is harmless. A folder with many broken files gives a longer message. The stack traces still go to the console, which keeps the full detail for anyone debugging. The comment at the top of the file says that names are gathered and reported, so it has to mention the reasons and the count as well.

A test should use a template service whose `save` throws for one chosen target, and check that the files after it are still saved, that the callback still runs and that the failure entry contains the exception's type and message. A second should feed an unreadable file and check that `save` is not called for it. The description can be pinned with a plain message, a multi-line one, a wrapper without a message and an exception with no text at all. Finally, the public file-based method should still return null, not throw, for a file that cannot be read.

@@ -3,8 +3,10 @@
  * newer Template model and saves them with the ServiceFactory's template service. A single file is
  * read, converted, typed IMPOSE and given its custom mark resources. The folder flow asks for a
  * directory and lists the matching files. It then converts them on a worker thread behind a modal
- * progress monitor. Names of succeeded and failed files are gathered on the worker and reported in
- * a dialog posted to the Swing event thread, after the caller's callback has run.
+ * progress monitor. Names of succeeded and failed files are gathered on the worker, a failed file
+ * with the reason when an exception caused it. They are reported in a dialog posted to the Swing
+ * event thread, after the caller's callback has run. If the run was cancelled with files left over,
+ * the dialog also shows how many of the files were handled.
  */
 package com.galvovex.elecroc.manager.tplmanager;
 
@@ -29,6 +31,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -58,14 +61,7 @@
 		Template template = null;
 		if (srcTPLFile != null && srcTPLFile.exists()) {
 			try {
-				com.galvovex.elecroc.module.impostpl.sheetitems.Template tpl =
-				        com.galvovex.elecroc.module.impostpl.sheetitems.Template.readFromFile(srcTPLFile);
-				if (tpl != null) {
-					template = convertTPL(tpl);
-					// The tpl overload leaves the type as produced by convertToSheetElement. This
-					// file-based path always marks the result IMPOSE.
-					template.setType(TemplateType.IMPOSE);
-				}
+				template = readTPL(srcTPLFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,12 +105,40 @@
 	}
 	
 	/**
+	 * Reads and converts the file and marks the result IMPOSE. Returns null when the file reads as
+	 * null. Anything thrown while reading or converting is passed on to the caller.
+	 */
+	private static final Template readTPL(File srcTPLFile) throws Exception {
+		com.galvovex.elecroc.module.impostpl.sheetitems.Template tpl =
+		        com.galvovex.elecroc.module.impostpl.sheetitems.Template.readFromFile(srcTPLFile);
+		if (tpl == null) {
+			return null;
+		}
+		
+		Template template = convertTPL(tpl);
+		// The tpl overload leaves the type as produced by convertToSheetElement. The file-based
+		// paths always mark the result IMPOSE.
+		template.setType(TemplateType.IMPOSE);
+		return template;
+	}
+	
+	/**
 	 * Per-file step used by the worker thread. It saves to a TemplateFileNode in the target
-	 * directory rather than to a plain File.
+	 * directory rather than to a plain File. Unlike the public overloads it lets exceptions
+	 * through, so that the worker can report the reason. A file that reads as null is not saved
+	 * and gives false.
 	 */
 	private static final boolean convertTPL(File srcTPLFile, TemplateFileNode desTPLXFileNode,
-	        ServiceFactory serviceFactory) {
-		Template template = convertTPL(srcTPLFile, serviceFactory);
+	        ServiceFactory serviceFactory) throws Exception {
+		// The file was listed before the run started and may have been moved away since.
+		if (!srcTPLFile.exists()) {
+			throw new FileNotFoundException(srcTPLFile.getPath());
+		}
+		
+		Template template = readTPL(srcTPLFile);
+		if (template == null) {
+			return false;
+		}
 		
 		return serviceFactory.getTemplateService().save(desTPLXFileNode, template);
 	}
@@ -180,13 +204,18 @@
 						        fileName.substring(0, fileName.length() - TemplateType.IMPOSITION.getExtension().length());
 						TemplateFileNode desTPLXFileNode = new TemplateFileNode(desTPLXDir, desTPLXFileName);
 						
-						// Each processed file name goes into exactly one of the two lists,
-						// according to the save result.
-						boolean b = convertTPL(file, desTPLXFileNode, serviceFactory);
-						if (!b) {
-							failedBlockList.add(fileName);
-						} else {
-							succeedBlockList.add(fileName);
+						// Each processed file goes into exactly one of the two lists, according to
+						// the save result. A file that throws counts as failed and carries its
+						// reason, and the run goes on with the next file.
+						try {
+							if (convertTPL(file, desTPLXFileNode, serviceFactory)) {
+								succeedBlockList.add(fileName);
+							} else {
+								failedBlockList.add(fileName);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							failedBlockList.add(fileName + ": " + describeFailure(e));
 						}
 						
 						progressMonitor.setProgress(++n);
@@ -212,6 +241,12 @@
 							boolean fail = !failedBlockList.isEmpty();
 							
 							StringBuilder msg = new StringBuilder(R.GANGING_IMPOSETPL_CONVERT_COMPLETE);
+							// Every processed file is in one of the two lists, so a smaller sum
+							// means the run was cancelled with files left over.
+							int processed = succeedBlockList.size() + failedBlockList.size();
+							if (processed < tplFiles.length) {
+								msg.append(" (").append(processed).append("/").append(tplFiles.length).append(")");
+							}
 							if (successs) {
 								msg.append("\n").append(R.GANGING_IMPOSETPL_CONVERT_SUCCESS);
 								for (String fileName : succeedBlockList) {
@@ -245,6 +280,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * One-line reason for the result dialog: class name and message of the first exception in the
+	 * cause chain that has a message, or just the class name of the given one if none has. Line
+	 * breaks are folded so that a long message cannot break up the file list.
+	 */
+	private static final String describeFailure(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String reason = t.getLocalizedMessage();
+			if (reason != null && !reason.trim().isEmpty()) {
+				return t.getClass().getSimpleName() + ": " + reason.trim().replaceAll("\\s+", " ");
+			}
+		}
+		return e.getClass().getSimpleName();
 	}
 	
 	/**
